Let a map pin keep its attached marker's icon in step with its selection. Today, selecting a pin or giving it a new icon changes only the pin's own data, so the marker on the map shows the old picture until the caller updates it separately. We want a per-pin choice, off by default, that makes the marker show the icon for the current state whenever the selection or an icon changes, a marker is attached, or the choice is turned on. If the pin has no icon for that state, the marker keeps its current one. Pins that don't opt in behave as now.

The pin holds everything needed to draw its two states: a normal icon, a selected icon, the selection flag and the attached Marker. Yet nothing connects them. setSelected stores the flag, and its own comment says that the icon of an attached Marker is not updated. setIcon and setSelectedIcon likewise just store a descriptor, and setMarker just stores the marker. Each caller that selects a pin therefore has to remember a second step on the Marker, and when it forgets, the map and the pin disagree without any error.

Take a pin with normal icon A, selected icon B and an attached marker showing A. Under the present lines, setSelected(true) leaves mSelected true while the marker still shows A. With the new choice turned on, the same call sets the flag and then hands B to the marker, and setSelected(false) hands it A again. With the choice off, the call does exactly what it does now.

I want this to be opt-in rather than the new default. The overlay managers already handle pins and markers themselves; the car search one, for instance, checks pin.getMarker() and builds icons with its own generator. If every pin began pushing icons, it could overwrite a picture that such a manager has just put on the marker. A boolean that starts false keeps all of that as it is, and a screen with simple two-icon pins can switch it on pin by pin.

The push belongs in one private helper, updateMarkerIcon, which checks the choice and the marker, picks the icon from mSelected and calls Marker.setIcon. The alternative is to repeat those conditions in each setter, which is easy to get subtly different. The helper reads the two descriptor fields directly instead of going through getIcon, because getIcon returns Object and wants a Context, and a plain setter has no Context to pass.

The selection flag has a less obvious way in: the two-argument getIcon also assigns mSelected, and its comment stresses that the change outlives the call. If only setSelected pushed, a caller using getIcon(context, true) would leave a following marker on the wrong picture, which is the very mismatch I am removing. So that method calls the helper too, after the flag is set and before it returns. If the caller then puts the returned icon on the marker itself, the same picture is probably just set twice, which does no harm.

A missing icon needs a decision. Passing null to Marker.setIcon makes the map fall back to its default marker image, which would be a surprising result for a pin whose picture was generated elsewhere. That case is real here: the car search manager produces icons from the pin's text and text style, so a pin may well have no stored icon for one state. I leave the marker alone when the chosen descriptor is null. The cost is that a pin with B but no A keeps showing B after deselection until someone supplies A; at that moment setIcon pushes it, because the pin is unselected and following.

Order of setup should not matter either. A caller may select the pin before a marker exists, or turn the choice on after attaching one. For that reason setMarker and the new setter both finish by calling the helper. With the choice already on, selecting the pin and then attaching a marker created with A puts B on it straight away. Attaching null is safe, since the helper stops when mMarker is null. Turning the choice off pushes nothing and leaves the marker with whatever it shows.

There is one new obligation for those who opt in. Marker methods have to run on the main thread, whereas today these setters touch only fields and can be called from anywhere. Once a pin follows its selection, setSelected, the icon setters and the two-argument getIcon can reach the Marker. I state that in the comment on the new setter. The comment in setSelected also has to change, because its flat claim that the marker is not updated holds only while the choice is off.

I keep position out of this. Moving a marker is a separate concern from which picture it shows, and a switch named after selection should not also start moving things. A matching is-method sits beside isShowingPriceMarker, so the flag can be read in the same way as that one.

Tests can use a mocked Marker and two distinct descriptors. They should pin down that a default pin never calls setIcon on its marker, through any of the setters or the two-argument getIcon. With the choice on, they should check selecting and deselecting, replacing the icon of the current state, attaching a marker late, and turning the choice on for an already selected pin. The last case to hold is a selected pin without a selected icon: setIcon must not be called on the marker at all.

@@ -52,6 +52,11 @@
      */
     double mPriceMarkerMinDistance = 0;
     boolean mSelected = false;
+    /**
+     * When true, the attached Marker is given the icon for the current selection state each time
+     * that state, one of the icons or the Marker itself changes. Off unless a caller asks for it.
+     */
+    boolean mMarkerFollowsSelection = false;
 
     public HwMapPin(Object inMarkerId, LatLng inCenter, String inName, String text)
     {
@@ -92,7 +97,27 @@
         // The selection flag stays changed after this call, so later one-argument getIcon calls
         // return the icon for this state too.
         mSelected = inSelected;
+        updateMarkerIcon();
         return this.getIcon(context);
+    }
+
+    /**
+     * Puts the stored icon for the current selection state on the attached Marker, if the pin was
+     * asked to keep the two in step.
+     */
+    private void updateMarkerIcon()
+    {
+        if (!mMarkerFollowsSelection || mMarker == null)
+        {
+            return;
+        }
+        BitmapDescriptor icon = mSelected ? mSelectedIcon : mIcon;
+        // A null icon would turn the Marker into the map's default one, so a state without a
+        // stored icon leaves the Marker as it is.
+        if (icon != null)
+        {
+            mMarker.setIcon(icon);
+        }
     }
 
     public int getBackgroundSelectedStyle()
@@ -214,6 +239,11 @@
         return 1;
     }
 
+    public boolean isMarkerFollowingSelection()
+    {
+        return mMarkerFollowsSelection;
+    }
+
     public boolean isShowingPriceMarker()
     {
         return mShowingPriceMarkers;
@@ -237,6 +267,7 @@
     public void setIcon(BitmapDescriptor inIcon)
     {
         mIcon = inIcon;
+        updateMarkerIcon();
     }
 
     public void setIconHeight(int inIconHeight)
@@ -252,6 +283,19 @@
     public void setMarker(Marker inMarker)
     {
         mMarker = inMarker;
+        updateMarkerIcon();
+    }
+
+    /**
+     * Chooses whether the attached Marker's icon is kept in step with the selection state. Turning
+     * this on updates the Marker at once; turning it off leaves the Marker's icon alone. While it
+     * is on, the selection, icon and marker setters and the two-argument getIcon may touch the
+     * Marker, so they must be called on the main thread.
+     */
+    public void setMarkerFollowsSelection(boolean inFollow)
+    {
+        mMarkerFollowsSelection = inFollow;
+        updateMarkerIcon();
     }
 
     public void setMaxZoomLevel(float inZoomLevel)
@@ -287,13 +331,16 @@
 
     public void setSelected(boolean inSelected)
     {
-        // Only the flag changes; the icon of an attached Marker is not updated here.
+        // Only the flag changes, unless the pin was told to keep its Marker in step through
+        // setMarkerFollowsSelection; then the icon of an attached Marker is updated too.
         mSelected = inSelected;
+        updateMarkerIcon();
     }
 
     public void setSelectedIcon(BitmapDescriptor inSelectedIcon)
     {
         mSelectedIcon = inSelectedIcon;
+        updateMarkerIcon();
     }
 
     public void setText(String inText)
